The behaviour that morphs the points display gives no diagnostics at all. When the number, label or bonus text ends up in the wrong place or at the wrong transparency, nothing shows what the behaviour computed or whether it ran. It also returns silently when the dependency has no height yet. And when the app bar reports no scroll range, the bonus text's alpha comes from a division by zero without any trace. We want on-demand debug output of the computed values and a clear warning when the bonus fade cannot be computed sensibly. Visual results must stay exactly as they are.

On every dependency change, onDependentViewChanged turns the child's Y into a fraction of 45% of the dependency's height. From that fraction it derives the number's scale and translation, the label's scale, translation and alpha, and then the bonus text's alpha from the app bar's Y and total scroll range. None of this is observable. When a layout looks off, for example the label sitting slightly off the number or the bonus text not fading, the only way to see the numbers is to attach a debugger to a callback that fires on every scroll frame. That is impractical.

There are two silent paths worth surfacing. The first is the early return when maxTranslation is below one pixel. A dependency height of 0 before layout gives maxTranslation 0, and the method quietly hands off to super. That is correct, but if the dependency never gets a height, the points display simply never morphs and nothing says why. The second is the bonus fade. The alpha is Math.abs(appBarLayout.getY() / appBarLayout.getTotalScrollRange()) / 0.5. With a total scroll range of 0 and a Y of 0, that is 0f / 0, which is NaN, so setAlpha receives NaN. With a Y of -50 on a range of 0, the division gives negative infinity, its absolute value is infinity, and the alpha becomes negative infinity. Either way the bonus text's appearance is undefined, and currently nothing reports it.

I want per-frame diagnostics to cost nothing unless someone asks for them. So the detailed output is guarded by Log.isLoggable(TAG, Log.DEBUG), which a developer can switch on with a system property for the tag, and it is off by default. The alternative the code suggests, logging unconditionally with Log.d, would flood logcat on every scroll step, because this callback runs constantly while the app bar moves. The tag is a plain constant named after the class, which needs the android.util.Log import.

The scroll-range problem deserves a warning rather than a debug line, because it means the computed result is meaningless, not just interesting. A warning on every frame would again flood the log, so I keep a boolean field that records whether the warning has been issued. It resets once the range becomes positive again, so a later relapse is reported too. I read getTotalScrollRange() once into a local and use that local in the existing division. That is the same int value, divided into the same float, so the alpha stays bit for bit what it is today, NaN and infinities included. I deliberately do not clamp or substitute a value. This is about visibility, and changing what the bonus text shows is a separate decision. The existing comment on the alpha formula stays true and stays directly above it.

The per-frame debug line goes just before isChildAlreadyScaled is updated, after every setter has run. It reports the fraction, the child's Y, anchorEnd together with whether the centre anchor is active, the number's scale, the number's actual translations read back from the view, the label's translations and alpha, and the bonus alpha as passed to setAlpha. Recording isAnchorCenter matters because changeXAnchor is called from the view with its subtract-mode flag when it changes mode, and a wrong anchor is the most likely reason for a horizontally misplaced pair. The label alpha is logged raw. For fractions above 0.5 it goes negative, for example fraction 1 gives 1 - 1 / 0.5 = -1, and seeing that raw value is part of the point.

For the early return, with a dependency height of 400, maxTranslation is 180 and nothing new happens there. With a height of 0, the method still returns super's result, and with debug enabled it now also logs that height 0 gives a translation range of 0.0px. For a normal frame at height 400 and child Y 90, the fraction is 0.5 and the scale is 0.5 + 0.5 * 0.5714286, about 0.7857. The label alpha is 0, and the debug line prints those values alongside the translations.

The fast path that skips work at fraction 0 once the state is applied stays silent. Logging there would add noise without information, since nothing is computed. Nothing in the return values, the order of setter calls or any visible property changes, so the subtract-mode caller keeps working as before. A test should check two things about the once-only warning: with a zero scroll range across several callbacks, the bonus alpha is still whatever the division yields, and exactly one warning is logged. It should also check that a positive range followed by a zero range produces a second warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,13 @@
 
 @Keep
 class MovablePointsBehavior extends CoordinatorLayout.Behavior<MovablePointsView> {
+
+  private static final String TAG = "MovablePointsBehavior";
+  /**
+   * Set once a non-positive app bar scroll range has been reported, so the warning is not repeated
+   * on every frame. It is cleared again as soon as the range becomes positive.
+   */
+  private boolean hasWarnedAboutScrollRange = false;
 
   private static final float MAX_SCROLL_RANGE = 0.45f;
   private static final float POINTS_TEXT_VISIBLE_PERCENTAGE = 0.5f;
@@ -46,6 +54,10 @@
     // Less than one pixel of range, such as a height of 0 before layout, would make the fraction a
     // division by zero.
     if (maxTranslation < 1) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Skipping update: dependency height " + dependency.getHeight()
+            + " gives a translation range of " + maxTranslation + "px");
+      }
       return super.onDependentViewChanged(parent, child, dependency);
     }
     // The fraction is 0 with the child at Y 0 and 1 once it has moved 45% of the dependency's
@@ -107,11 +119,30 @@
     pointsDescriptionTextView.setAlpha(alpha);
 
     AppBarLayout appBarLayout = parent.findViewById(R.id.navigation_appbar);
+    int totalScrollRange = appBarLayout.getTotalScrollRange();
+    if (totalScrollRange <= 0) {
+      if (!hasWarnedAboutScrollRange) {
+        Log.w(TAG, "App bar has a total scroll range of " + totalScrollRange
+            + " at Y " + appBarLayout.getY() + "; the bonus text alpha is undefined");
+        hasWarnedAboutScrollRange = true;
+      }
+    } else {
+      hasWarnedAboutScrollRange = false;
+    }
     // This is the app bar's collapsed share doubled, so the bonus text vanishes at half collapse.
     // For example, a Y of -50 on a range of 200 gives an alpha of 0.5.
-    float alphaNumber = Math.abs(appBarLayout.getY() / appBarLayout.getTotalScrollRange()) / BAHN_BONUS_GONE_PERCENTAGE;
+    float alphaNumber = Math.abs(appBarLayout.getY() / totalScrollRange) / BAHN_BONUS_GONE_PERCENTAGE;
 
     child.getBahnBonusTextView().setAlpha(1 - alphaNumber);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "fraction=" + fraction + " childY=" + child.getY()
+          + " anchorEnd=" + anchorEnd + (isAnchorCenter ? " (center)" : " (end)")
+          + " scale=" + finalPointScaleRatio
+          + " numberTranslation=(" + pointsTextView.getTranslationX() + ", " + pointsTextView.getTranslationY() + ")"
+          + " labelTranslation=(" + descriptionXTranslation + ", " + descriptionYTranslation + ")"
+          + " labelAlpha=" + alpha + " bonusAlpha=" + (1 - alphaNumber));
+    }
 
     isChildAlreadyScaled = fraction == 0.0f;
 
